Whoever sets up this blur must choose a sampling factor along with the radius, and a poor match makes the blur needlessly costly or too coarse. Let callers give only a radius and get a suitable sampling, with the existing two-value construction unchanged.

The only constructor takes a radius and a sampling factor, stores the radius as it is and clamps sampling to at least 1. The radius is a reach in source pixels, and transform divides it by sampling before use, so the two numbers only make sense together. Nothing here helps a caller pair them. With 100 and 3 the reach after downscaling is 33, so each average probably reads many neighbours; with 4 and 8 the division gives 0, and the source has been shrunk by more than the blur was meant to spread.

The useful quantity to hold steady is the downscaled reach, so I derive sampling from the radius by dividing it by a target reach of 8. That target is not arbitrary: the profile header views pass 25 and 3 today, and 25 / 3 is 8. The derived value for 25 is 25 / 8, which is 3, so the new way in yields the pair already in use. I prefer a named static method to treating a sampling of 0 as automatic, because the constructor already turns 0 into 1 and that meaning should hold.

Integer division leaves some spread. From a radius of 8 upwards the reach lands between 8 and 15: 100 gets sampling 12 and a reach of 8, while 15 gets sampling 1 and keeps 15. Below 8 the quotient is 0, which the constructor's clamp raises to 1, so a small radius is applied at full size. Zero and negative radii reach the same clamp and need no extra guard.

Since the result is an ordinary instance with plain radius and sampling values, no new state has to enter the comparison or the cache key. A test should pin that a radius of 25 gives an instance equal to the one built from 25 and 3, that 4 matches 4 and 1, and that 100 matches 100 and 12.

@@ -27,6 +27,12 @@
     private static final String ID = "com.huawei.beegrid.userinfo.transform.BlurTransformation";
 
     /**
+     * Blur reach in downscaled pixels that withAutoSampling aims for: wide enough to look soft,
+     * small enough that each average reads few neighbours.
+     */
+    private static final int AUTO_REACH = 8;
+
+    /**
      * Blur reach in source pixels; transform divides it by sampling before use.
      */
     private final int radius;
@@ -38,6 +44,18 @@
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
         this.sampling = Math.max(1, sampling);
+    }
+
+    /**
+     * Creates a blur whose sampling follows from the radius, so that the reach left after
+     * downscaling stays between AUTO_REACH and just under twice that: radius 25 gives sampling 3,
+     * radius 100 gives 12. A radius below AUTO_REACH is applied without downscaling.
+     *
+     * @param radius blur reach in source pixels
+     */
+    public static BlurTransformation withAutoSampling(int radius) {
+        // A quotient of 0 is raised to 1 by the constructor.
+        return new BlurTransformation(radius, radius / AUTO_REACH);
     }
 
     @Override
